In the workout detail list, each exercise row is a single tap target that opens the exercise detail screen. Screen-reader users, however, get the row in pieces: focus moves over the image, the exercise name and the sets-and-reps text separately, and none of these stops says that it belongs to one row that can be tapped. Each row should be announced as one item that says the exercise name and its sets and reps together. A missing part must not leave a stray separator. Recycled rows must never announce an exercise they showed earlier.

Today the row is put together in two steps. `createViewHolder` inflates `item_workout_detail_exercise`, and the `ViewHolder` constructor binds three child views through ButterKnife: `exerciseImageView`, `exerciseNameTextView` and `setsAndRepsTextView`. `bind` then calls `bindData`, which fills those three views. It also puts a click listener on `holder.itemView` that launches `ExerciseDetailActivity` for the bound exercise. Nothing in the holder says anything about accessibility. The row container has a click listener but no content description, and each child stays separately reachable by a screen reader.

The result is a mismatch between how the row behaves and how it is announced. For a sighted user the whole row is one button. For a TalkBack user the image is probably its own stop, since `ExerciseImageView` receives the exercise name along with the URLs and may use it for its own description. The name text and the sets-and-reps text are stops as well. The clickable container itself is announced with whatever the platform pieces together. A user can land on the sets-and-reps text and not know which exercise it belongs to, and nothing tells them that a double tap opens the detail screen.

The fix belongs in the holder, because only the holder knows which views make up the row and what text they show. I want two things. The constructor marks the three children as not important for accessibility, so the screen reader stops treating them as separate targets. `bindData` then gives `itemView` one content description built from the same values it puts into the views. The constructor runs once per holder and the children never change, so that is the right place for the flags. The description depends on the data, so it has to be set on every bind.

That last point matters for recycling. `bind` already replaces the click listener on each bind so that a recycled row opens the right exercise, and its comment says so. The content description has to follow the same rule. If it were set only when it is non-empty, a row that once showed one exercise and is later bound to one with no name or label would keep announcing the old exercise. So I always call `setContentDescription`, passing null when there is nothing to say, and I put a short comment next to it that mirrors the click-listener comment.

Another option would be to set the description in `bind` next to the listener. But `bind` only sees `workoutExerciseData`, and it would have to call `SetsAndRepsFormatter.setsAndRepsLabel` a second time, which needs the holder's `context`. It is cleaner to keep one call to the formatter in `bindData`. I keep its result in a local `CharSequence`, use that for `setsAndRepsTextView.setText`, and pass the same value into the description. That way the spoken text can never drift from the visible text. I also considered building the description with a format string resource. That would need a new resource outside this file, and a plain comma separator reads well in any language a screen reader speaks.

Joining the two parts gets its own small static helper, `rowDescription`, so the edge cases stay in one place and can be tested without inflating a view. It uses `TextUtils.isEmpty` on both parts. When both are present it returns `TextUtils.concat(name, ", ", label)`. `concat` keeps any spans the formatter may put on the label, such as locale or TTS hints, which a plain string join would drop. When only one part is present, that part is returned unchanged. When neither is present it returns null. That requires an import of `android.text.TextUtils`.

Two examples. An exercise named "Squat" whose formatter label is "3 sets x 10 reps": today TalkBack visits the image, then "Squat", then "3 sets x 10 reps" as separate stops. After the change the row is one stop that reads "Squat, 3 sets x 10 reps" and is announced as actionable, because it already has a click listener. An exercise named "Plank" whose label comes back empty: a naive join would read "Plank, " with a dangling separator. The helper returns just "Plank".

For the children I use `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on all three. If `ExerciseImageView` is a view group with its own children, those children might still be reachable. That still has to be checked against the custom view, and hiding descendants could be added there later if needed. The text views are plain `TextView`s, so the flag is enough for them. The visible content and the click behaviour stay exactly as they are. `setText` still receives the same name and the same formatter result, and the listener still launches the detail screen with the exercise id and the view's context.

Callers are not affected. `WorkoutDetailAdapter` still gets its holder from `createViewHolder(parent)`. `WorkoutDetailFragment` and `SupersetViewModel` still construct `new ExerciseViewModel(...)` with a `WorkoutExerciseData`. Rows inside a superset go through the same holder, so they get the grouped announcement too. The header comment describes what `bind` does, so I extend it to mention the spoken description, because it would otherwise be incomplete.

A test should pin down `rowDescription` for four combinations: both parts present gives "name, label"; an empty or null label gives just the name; an empty name gives just the label; both empty gives null. A test with a spanned label should also check that the span is still present in the result. A view-level test should bind one holder to "Squat" and then rebind it to data with an empty name and label, and check that the content description ends up null rather than still "Squat, …".

@@ -3,10 +3,14 @@
  * fills the holder with the exercise's image, name and sets-and-reps label, and makes a tap on the
  * row open the exercise detail screen. The row layout id also serves as the view type, so
  * getViewType and createViewHolder refer to the same layout.
+ *
+ * For screen readers the row is a single item: its children are hidden from accessibility and the
+ * row itself announces the exercise name together with the sets-and-reps label.
  */
 package com.ralnevik.workoutapp.workoutdetail.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,13 @@
 
             // Kept so bindData can pass a Context to the sets-and-reps formatter.
             context = view.getContext();
+
+            // The whole row is one tap target, so screen readers should treat it as one item that
+            // reads the description built in bindData, instead of stopping on the image, the name
+            // and the sets-and-reps label one after another.
+            exerciseImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            exerciseNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setsAndRepsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bindData(WorkoutExerciseData workoutExerciseData) {
@@ -91,7 +102,33 @@
                     exerciseData.getStandardResolutionUrl(),
                     exerciseData.getCustom());
             exerciseNameTextView.setText(exerciseData.getName());
-            setsAndRepsTextView.setText(SetsAndRepsFormatter.setsAndRepsLabel(context, workoutExerciseData));
+            CharSequence setsAndRepsLabel = SetsAndRepsFormatter.setsAndRepsLabel(context, workoutExerciseData);
+            setsAndRepsTextView.setText(setsAndRepsLabel);
+
+            // Replaced on every bind, like the click listener, so a recycled row never announces
+            // the exercise it showed before.
+            itemView.setContentDescription(rowDescription(exerciseData.getName(), setsAndRepsLabel));
+        }
+
+        /**
+         * Joins the exercise name and the sets-and-reps label into the text a screen reader
+         * announces for the row. A missing part is left out rather than producing a stray
+         * separator; when both are missing the row gets no description at all. Spans on either
+         * part are kept.
+         */
+        static CharSequence rowDescription(CharSequence name, CharSequence setsAndRepsLabel) {
+            boolean hasName = !TextUtils.isEmpty(name);
+            boolean hasLabel = !TextUtils.isEmpty(setsAndRepsLabel);
+            if (hasName && hasLabel) {
+                return TextUtils.concat(name, ", ", setsAndRepsLabel);
+            }
+            if (hasName) {
+                return name;
+            }
+            if (hasLabel) {
+                return setsAndRepsLabel;
+            }
+            return null;
         }
     }
 }
